The dispatcher tests leave the edges of two documented behaviours unchecked. Sample-index conversion is tested only in the middle, far past the end, and below zero. It is never tested at time 0 or exactly at the end of the stream. View matching is tested only with the exact class. It never checks that a subclass matches or that an empty class list matches nothing. Both edges should be pinned down.

The current timeBecomesAClampedSampleIndex test builds a dispatcher over StreamInfo(44100, 44100). It checks three values. Half a second gives 22050, five seconds clamps to the last index 44099, and a negative time clamps to 0. That shows the clamp works when a value is far outside the range. It says nothing about the values right at the boundaries, which is where off-by-one mistakes sit. If the upper clamp were written against the sample count instead of the count minus one, the five-second case would hide it, because 220500 is far beyond both limits.

So I want a separate test on the same StreamInfo. Time 0 must give index 0. One full second, 1000000 us, works out to 44100, one past the last index, and must come back as 44099. I also use 999999 us. That gives about 44099.96, so it lands on 44099 whether the conversion truncates or rounds, because a rounded 44100 clamps back down. Under the present lines none of these three inputs is exercised. Under the new test they must give 0, 44099 and 44099.

The viewMatchesOneOfTheClasses test has a comment saying run is true when the view is an instance of any listed class. The assertions only use a plain TextView against the exact TextView class. A comparison on getClass() would pass that test just as well as a real instance-of check. An EditText is a TextView subclass and is already reachable through the android.widget wildcard import, so it is the natural probe. Listing TextView must match an EditText. A Button is also a TextView, so listing TextView must match a Button too. An EditText against Button and ImageView must not match, since it is neither. An empty Class array must match nothing, which is the base case of "any".

I am adding two new test methods rather than extra assertions in the existing ones. Each then names the edge it covers, and a failure points straight at the boundary that broke. Both use only what the file already uses: ComponentDispatcher, StreamInfo, RuntimeEnvironment and the android.widget classes. No import changes. The existing tests and their comments stay as they are, so no current check is loosened.

One caution is that the instance-of reading comes from the existing comment, and the real run implementation probably follows it. If it compared classes exactly, the subclass assertions would fail, and that is not the behaviour the comment already promises. The new tests are meant to catch exactly that. The empty-array case assumes run simply loops over the array, which is most likely.

@@ -143,12 +143,33 @@
     }
 
     @Test
+    public void sampleIndexHoldsAtBothEnds() {
+        ComponentDispatcher seek = new ComponentDispatcher(0, new StreamInfo(44100, 44100));
+        // Time 0 is index 0. One full second would be 44100, one past the last index, so it
+        // clamps to 44099. 999999 us falls just short of 44100, so it also gives 44099 whether
+        // the conversion truncates or rounds.
+        assertEquals(List.of(0L, 44099L, 44099L), List.of(seek.toSampleIndex(0), seek.toSampleIndex(999999), seek.toSampleIndex(1000000)));
+    }
+
+    @Test
     public void viewMatchesOneOfTheClasses() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // run is true when the view is an instance of any listed class, and a TextView isn't a
         // Button.
         assertTrue(new ComponentDispatcher(0, new Class[] {Button.class, TextView.class}).run(view));
         assertFalse(new ComponentDispatcher(0, new Class[] {Button.class}).run(view));
+    }
+
+    @Test
+    public void viewMatchesSubclassesButNotAnEmptyList() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        // EditText and Button both extend TextView, so listing TextView matches each of them.
+        assertTrue(new ComponentDispatcher(0, new Class[] {TextView.class}).run(edit));
+        assertTrue(new ComponentDispatcher(0, new Class[] {TextView.class}).run(button));
+        // An EditText is neither a Button nor an ImageView, and an empty list matches nothing.
+        assertFalse(new ComponentDispatcher(0, new Class[] {Button.class, ImageView.class}).run(edit));
+        assertFalse(new ComponentDispatcher(0, new Class[0]).run(edit));
     }
 
     @Test
